When reopening a long text with "move to last position" enabled, the saved scroll position is only restored after the whole file has been split. For large files the user waits a long time at the top. The view should jump back as soon as that line has loaded.

Today the task reads the saved position into tmppos before splitting. It then writes chunk files of 1000 lines, posting a RefreshRunnable after each full chunk. Only after the reader hits end of file, the last partial chunk is written and loaded is set, does it check moveToLastPosition and a non-zero tmppos and run ScrollRestoreTask. So the saved position plays no part while chunks are being written. For a file of a couple of million lines, the list already shows the first chunks, but the jump back to line 2500 comes only at the very end. The chunk that holds that line was written long before.

I want a restorePending flag, set before the split loop from the same test the end uses: the setting is on and tmppos is not {0, 0}. After each full chunk has been written and lineCount moved to index, the loop checks it. If restorePending is set and tmppos[0] < index, the saved item is now inside the written lines. The task then clears the flag and hands ScrollRestoreTask to runOnUiThread, with the same isActivityGone guard the end block uses. The RefreshRunnable for that chunk is posted first, to the UI thread, so the list should already hold the line when the restore runs. At the end, the restore happens only if restorePending is still set. That covers positions inside the last partial chunk and texts shorter than 1000 lines. I keep the live moveToLastPosition check there as before, so turning the setting off during a load still stops a late restore. I reuse ScrollRestoreTask rather than calling setSelectionFromTop directly, because it already handles the activity being gone and shows the message.

For example, with tmppos {2500, 30}, the present code scrolls only after the whole file is read. The new code scrolls once the third chunk is written, when index is 3000. With tmppos {0, 40}, the restore fires after the first chunk. A 600-line file never fills a chunk, so it still restores at the end, exactly as now. With tmppos {0, 0}, nothing is restored in either case.

One thing to check is whether onLoadFinished, posted through RefreshAndScrollRunnable, moves the list itself. If it does, it would now run after an early restore. A test should pin down three things: the restore happens exactly once, it happens when the covering chunk is written, and a cancelled load never restores.

@@ -61,6 +61,9 @@
             }
 
             //將內容每1000行切割存成檔案.
+            // True while a saved position still waits to be restored. It is cleared once the
+            // restore has been handed to the UI thread, so the scroll happens only once.
+            boolean restorePending = ViewerSettings.getInstance().moveToLastPosition && (tmppos[0] > 0 || tmppos[1] > 0);
             TextFileWriter tw = new TextFileWriter();
             while (!cancelled && (str = loader.reader.readLine()) != null) {
                 //將要寫入的檔案內容放入buffer,直到1000筆才寫入檔案,最後再將不是滿1000(末端為n*1000+m,所以將m加入buffer)才寫入檔案.
@@ -76,6 +79,15 @@
                     loader.lineCount = index;
 
                     loader.activity.uiHandler.post(new RefreshRunnable(this));
+
+                    // Restores the saved position as soon as its line is in a written chunk,
+                    // instead of waiting for the whole text to be split.
+                    if (restorePending && tmppos[0] < index) {
+                        restorePending = false;
+                        if (!ActivityUtils.isActivityGone(loader.activity)) {
+                            loader.activity.runOnUiThread(new ScrollRestoreTask(this, tmppos));
+                        }
+                    }
                 }
             }
 
@@ -88,7 +100,8 @@
                 loader.lineCount = index;
                 loader.loaded = true;
                 loader.activity.uiHandler.post(new RefreshAndScrollRunnable(this));
-                if (ViewerSettings.getInstance().moveToLastPosition && (tmppos[0] > 0 || tmppos[1] > 0)) {
+                // Only when the position lies in the last partial chunk or was not reached early.
+                if (restorePending && ViewerSettings.getInstance().moveToLastPosition) {
                     //ui thread
                     if (!ActivityUtils.isActivityGone(loader.activity)) {
                         loader.activity.runOnUiThread(new ScrollRestoreTask(this, tmppos));
